An inventory session keeps every selection it has ever been given. When a player backs out of one conversation and picks another, the old dialogue, option, conditional dialogue, list data, pending action and remove type stay set. Later screens can then act on choices that belong to a different conversation. The session needs a way to drop its selections, either all of them or only those below the chosen conversation.

InventoryPlayer is a plain holder. The constructor sets the player, the inventory type and the conversation entity name, and every other field is filled in one setter at a time as the player clicks through the menus. Nothing ever sets those fields back to null. The only way to "forget" a choice is to overwrite it, so a selection made deep in one conversation survives a trip back to the top and into a different conversation. The managers rely on these values being current. The remove screen switches on getRemoveType, the actions screen switches on getActionData().getActionWhere(), and the list utilities compare a dialogue's name against getDialogue() and parse getData() as an index. A leftover value in any of them describes the wrong conversation.

Here is an example. A player picks conversation "a", then dialogue "d1" and option "o1", and an interrupt action targeting CONVERSATION_TREE is recorded. The player goes back and picks conversation "b". With the present fields, getConversation() returns "b" while getDialogue() is still "d1", getOption() is still "o1" and getActionData() still holds the interrupt. If "b" also contains a dialogue named "d1", the list code treats it as the selected one. With the new methods, the manager that handles the conversation click can reset the lower selections before the new choice is stored, and every lower field reads null.

I could make setConversation clear the lower fields itself. That would quietly change what every existing setter call does, though, and some call may set conversation after dialogue or data in the same step. An explicit call keeps today's behaviour for all present callers, because none of them call it yet. I want two levels because the menus are hierarchical. clearConversationSelections drops dialogue, option, conditional dialogue, data, action data and remove type but keeps the conversation. clearSelections drops the conversation as well, for a return to the main screen. Both keep player, inventory and conversation entity, since those identify the session itself and the main menu title reads getConversationEntity(). clearSelections delegates to the narrower method so the list of lower fields lives in one place.

Three comments become false once fields can return to null. The action data and remove type comments say they are null only until their setter runs, and the constructor comment says the other fields stay null until their setter runs. I reword all three so that readers know these fields can become null again after a clear. The getters already return whatever is stored, so they need no change.

A test should set every field, call clearConversationSelections, and then check two things. Player, inventory, entity name and conversation must be untouched, and the six lower fields must be null. A second test should call clearSelections and check that conversation is null too. The managers still have to be checked for the right moment to call these. Wiring them in is a separate step.

@@ -25,17 +25,18 @@
     private String conditionalDialogue;
     private String data;
     /**
-     * Null until setActionData is called, so readers must handle a missing action.
+     * Null until setActionData is called, and null again after a selection clear, so readers must
+     * handle a missing action.
      */
     private InventoryPlayerActionData actionData;
     /**
-     * Null until setRemoveType is called.
+     * Null until setRemoveType is called, and null again after a selection clear.
      */
     private InventoryPlayerRemoveType removeType;
 
     /**
      * Only the player, inventory type and entity name are set here; every other field stays null
-     * until its setter runs.
+     * until its setter runs, and may become null again when the selections are cleared.
      */
     public InventoryPlayer(Player player, InventoryType inventory, String conversationEntity) {
         this.player = player;
@@ -122,4 +123,27 @@
     public void setRemoveType(InventoryPlayerRemoveType removeType) {
         this.removeType = removeType;
     }
+
+    /**
+     * Forgets every selection made below the current conversation: dialogue, option, conditional
+     * dialogue, free-form data, action descriptor and remove type. The conversation itself, the
+     * player, the inventory type and the entity name are kept.
+     */
+    public void clearConversationSelections() {
+        this.dialogue = null;
+        this.option = null;
+        this.conditionalDialogue = null;
+        this.data = null;
+        this.actionData = null;
+        this.removeType = null;
+    }
+
+    /**
+     * Forgets every selection made during the session, including the conversation. The player,
+     * the inventory type and the entity name are kept.
+     */
+    public void clearSelections() {
+        this.conversation = null;
+        clearConversationSelections();
+    }
 }
